The cache can hand out values that are already past their lifetime. Expired entries are only dropped by a sweep that runs from getAsync at most once per cleanup interval, and reads never check the entry's own age or idle time. An entry can therefore be served well after maxAgeMillis or maxIdleMillis, and the one a sweep removes is still returned once. The sweep can also race with a load that finishes for the same key and throw away the fresh value. Expiry should hold on every read, sweeps should not discard fresh values, and callers need a way to purge expired entries without reading.

Right now getAsync does three things in a fixed order. It reads the entry for the key, then maybe runs a sweep over all entries, and then answers from the entry it read first. The sweep runs when lastCleanupMillis is null or more than cleanupIntervalMillis has passed since the last one. It collects the keys of entries that are too old or idle too long and removes them with entries.keySet().removeAll(expiredKeys). A hit never looks at the entry's timestamps. It calls resultCallback.onResult(entry.value) and stamps lastAccessMillis.

So expiry is only as precise as the sweep interval, and only as frequent as reads. The comment at the top of getAsync even says that an entry removed by the sweep in the same call is still returned once. With the defaults of 10 minutes max age, 3 minutes max idle and a 30 second interval, take an entry created at t=0 and last read at 9:50. A sweep at 9:55 keeps it, because its age of 595 seconds is at most 600 and its idle time is 5 seconds. A read at 10:20 comes only 25 seconds after that sweep, which is not more than 30, so no sweep runs. The entry, now 620 seconds old, is returned as a hit. Under the new code the same read sees that 620 exceeds 600, treats the entry as a miss and starts a load, or joins a pending one.

The second problem is how the sweep removes entries. It collects keys and removes by key. Between the scan and removeAll, a load for the same key can finish and put a fresh CacheEntry into entries. removeAll then deletes the fresh value along with the stale one, and the next reader pays for another load. Nothing rules out two sweeps at once either. lastCleanupMillis is a plain field read and written without any coordination, so two threads can both see an old timestamp and both sweep. One of them can then remove a key that the other thread's reader has already reloaded.

The cleanest fix is to move the expiry rule into one place and apply it both in the sweep and on the read path. I factor the condition into a protected isExpired(entry, nowMillis). An entry is expired if it has been accessed and its idle time exceeds maxIdleMillis, or if its age exceeds maxAgeMillis. That is the exact negation of the current keep condition, which keeps an entry when idleFor is null or at most maxIdleMillis and ageMillis is at most maxAgeMillis. The comparisons stay strict, so an entry exactly at either limit is still kept, as today. lastAccessMillis is read into a local once, so a concurrent hit cannot change it between the null check and the subtraction.

On the read path I reorder things. The sweep, if due, runs first, and only then is the entry fetched. The "returned once" case disappears, and the comment describing it has to go. If the fetched entry is still present but isExpired says it is past its lifetime, I remove it with entries.remove(key, entry) and treat the read as a miss. The two-argument remove matters here. CacheEntry does not override equals, so it compares by identity. If a concurrent load has already replaced the stale entry with a fresh one, the remove does nothing and the fresh value survives.

In that narrow race the reader still falls through to the miss path and may start a redundant load. I think this is acceptable. It costs one load, never a wrong value, and avoiding it would mean looping on entries.get. Any duplicate load ends with entries.put of a fresh value, which is harmless.

The sweep becomes its own method and removes with the same conditional entries.remove(cf.key, cf). It no longer needs a separate key set, so the HashSet and Set imports become unused and go. Removing from a ConcurrentHashMap while iterating values() is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. To keep two threads from sweeping at once I guard the sweep with an AtomicBoolean and compareAndSet. A caller that finds a sweep already running simply returns. The running thread will set lastCleanupMillis when it finishes, so nothing is lost, and the next read past the interval tries again. I considered synchronizing the whole method instead. But then a reader would block on another thread's sweep only to find the work done, which is worse than skipping.

lastCleanupMillis becomes volatile so that the timestamp one thread writes is visible to the next reader deciding whether a sweep is due. It keeps its name and its Long type, because other code may read it and null still means "never swept". getAsync reads it into a local once before testing it. lastAccessMillis on CacheEntry also becomes volatile. Hits stamp it on whatever thread calls getAsync, while the sweep and isExpired read it from others, so without volatile an idle check could act on a stale value. Both changes leave the field names and types the same for any outside code.

Since the sweep only runs inside getAsync, a cache that nobody reads keeps its expired values in memory indefinitely. I expose a public cleanUp() that runs the same sweep at the current time. An owner can call it from a scheduler it already has, or when it knows traffic has stopped. It goes through the same guard and updates lastCleanupMillis, so a forced sweep also postpones the next automatic one by a full interval, just as one triggered from getAsync does.

Some things stay exactly as they are. A hit is still answered synchronously on the caller's thread before lastAccessMillis is stamped. The pending-load sharing, the write lock and the retry on a changed mapping are untouched. A failed load still caches nothing. The value a successful load delivers is still stored before the waiters hear about it. An entry that is never read still expires only by age, because its lastAccessMillis stays null until the first hit, and isExpired preserves that. The default limits and interval are unchanged.

The class javadoc says a value is kept until it is idle too long or too old. That is now true on every read and not only after a sweep, so I extend it to say that an expired value is never handed out, even before the sweep removes it. The comment with the 5-minute-old, 4-minute-idle example moves with the expiry check and stays accurate: 240 seconds idle exceeds 180, so isExpired returns true.

A second example shows the ordering change. With lastCleanupMillis 31 seconds in the past and an entry that went idle 4 minutes ago, the old code fetched the entry, swept it away and still returned its value to the caller. The new code sweeps first, entries.get returns null, and the caller joins or starts a load. Nothing stale reaches the callback.

Tests should pin a few things down. An entry whose age exceeds maxAgeMillis by one millisecond must miss and trigger the loader even when no sweep is due, while one exactly at the limit must still hit. An entry accessed once and then left idle past maxIdleMillis must miss, and a never-read entry must survive idle time and expire only by age. A fresh entry put under a key after a stale one was scanned must survive the sweep. cleanUp() must remove expired entries without any getAsync call and must set lastCleanupMillis. Time is read from System.currentTimeMillis, so a test probably has to tune maxAgeMillis, maxIdleMillis and cleanupIntervalMillis to small values through the public fields.

@@ -2,17 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Async cache. A loaded value is kept until it has been idle longer than maxIdleMillis since its
  * last access or is older than maxAgeMillis. Concurrent misses on one key share one load.
+ * An expired value is never handed out: a read that finds one treats it as a miss and loads
+ * again, even if the periodic sweep has not removed it yet.
  */
 public class ExpiringCache<K,V> {
 
@@ -63,13 +64,20 @@
     /**
      * Null until the first hit, so an entry that is never read expires only by age.
      */
-    public Long lastAccessMillis;
+    public volatile Long lastAccessMillis;
   }
 
   public ConcurrentHashMap<K, CacheEntry <K, V>> entries;
   public Loader <K,V> loader;
   public ConcurrentHashMap<K, PendingCallbacks <V>> pendingLoads;
-  public Long lastCleanupMillis;
+  /**
+   * Time of the last finished sweep; null until the first one.
+   */
+  public volatile Long lastCleanupMillis;
+  /**
+   * Set while a sweep is running, so concurrent callers do not sweep the same entries twice.
+   */
+  private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
   public long cleanupIntervalMillis;
   public long maxAgeMillis;
   public long maxIdleMillis;
@@ -84,32 +92,21 @@
   }
 
   public void getAsync (final K key, Callback <V> resultCallback){
-    // The entry is fetched before cleanup runs, so an entry removed by this cleanup is still
-    // returned once.
+    long nowMillis = System.currentTimeMillis();
+    // The sweep runs at most once per cleanupIntervalMillis from getAsync; cleanUp() forces one.
+    // It runs before the entry is fetched, so an entry it removes is not returned.
+    Long lastCleanup = lastCleanupMillis;
+    if ((lastCleanup == null) ||
+        (nowMillis - lastCleanup > cleanupIntervalMillis)) {
+      cleanUpExpired(nowMillis);
+    }
+
     CacheEntry<K, V> entry = entries.get(key);
-
-    long nowMillis = System.currentTimeMillis();
-    // Cleanup runs at most once per cleanupIntervalMillis and only inside getAsync.
-    if ((lastCleanupMillis == null) ||
-        (nowMillis - lastCleanupMillis > cleanupIntervalMillis)) {
-      Set<K> expiredKeys = new HashSet <>();
-
-      long now = System.currentTimeMillis();
-      for (CacheEntry<K, V> cf : entries.values()) {
-        Long idleFor = (cf.lastAccessMillis != null) ? now - cf.lastAccessMillis : null;
-        long ageMillis = now - cf.createdMillis;
-        // Example: an entry created 5 min ago and last read 4 min ago has been idle longer than 3
-        // min, so it is removed.
-        if ((idleFor == null || idleFor <= maxIdleMillis) &&
-            ageMillis <= maxAgeMillis) {
-          continue;
-        }
-
-        expiredKeys.add(cf.key);
-      }
-
-      entries.keySet().removeAll(expiredKeys);
-      lastCleanupMillis = nowMillis;
+    if (entry != null && isExpired(entry, nowMillis)) {
+      // An entry past its lifetime is dropped and treated as a miss, even between sweeps. The
+      // conditional remove leaves a fresh entry stored by a concurrent load in place.
+      entries.remove(key, entry);
+      entry = null;
     }
 
     if (entry != null) {
@@ -186,4 +183,44 @@
       }
     }
   }
+
+  /**
+   * Removes every entry that has outlived maxAgeMillis or sat idle longer than maxIdleMillis,
+   * without waiting for a getAsync call. If a sweep is already running, returns at once.
+   */
+  public void cleanUp() {
+    cleanUpExpired(System.currentTimeMillis());
+  }
+
+  private void cleanUpExpired(long nowMillis) {
+    if (!cleanupRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      for (CacheEntry<K, V> cf : entries.values()) {
+        if (isExpired(cf, nowMillis)) {
+          // Removing by key and entry keeps a value stored by a load that finished during the
+          // sweep.
+          entries.remove(cf.key, cf);
+        }
+      }
+      lastCleanupMillis = nowMillis;
+    } finally {
+      cleanupRunning.set(false);
+    }
+  }
+
+  /**
+   * True if the entry is older than maxAgeMillis, or has been read and then left idle longer
+   * than maxIdleMillis.
+   */
+  protected boolean isExpired(CacheEntry<K, V> entry, long nowMillis) {
+    Long lastAccess = entry.lastAccessMillis;
+    Long idleFor = (lastAccess != null) ? nowMillis - lastAccess : null;
+    long ageMillis = nowMillis - entry.createdMillis;
+    // Example: an entry created 5 min ago and last read 4 min ago has been idle longer than 3
+    // min, so it is expired.
+    return (idleFor != null && idleFor > maxIdleMillis) ||
+        ageMillis > maxAgeMillis;
+  }
 }
